When a press drifts beyond the slop before the hold delay, the drag recognizer reports failure, but then reports it again on every further move of that finger. The same happens for every event while more than one tracker is in the group. The hold timer of a failed press is also left scheduled until the finger lifts or the recognizer is reset. Listeners should receive exactly one failure per failed gesture, and a failed press should not keep a pending hold. Repeated failure records are noise that listeners must filter.

Today the recognizer has three paths into the Failed state, and all of them are written as "set state to Failed, then emitStart(e)". The first is a group larger than one. The second is a Move that leaves the slop circle before the hold fires. The third is a Cancel after the gesture has begun. None of them looks at whether the state is already Failed, so nothing stops the same failure from being reported more than once.

For the group case this is even spelled out in the comment above the branch: a FailedTouchRecord is emitted again for every event while the group stays larger than one. For the slop case it follows from how Move is structured. After the first failing move, the pointer entry still has its non-null pendingTask. So every later move goes back into the slop branch, finds isWithin false again, and emits another record.

Take a slop of 25 and a press at (100, 100). A move to (130, 100) gives dx = 30, and 900 is greater than 625, so the gesture fails and one record goes out. A following move to (140, 100) gives dx = 40 and a second record, then a third at (150, 100), and so on until the finger lifts. Meanwhile the DeferredCallTask scheduled at press time plus holdDelay is still queued. When it fires, startHold only clears it, because the state is no longer Possible. The timer serves no purpose after the failure, but it stays alive.

I want one place that owns the transition into Failed. It should report the failure once, then stop. So I am adding a private fail(TouchEvent) next to emitStart. It returns at once if the state is already Failed. Otherwise it sets Failed, cancels every pending hold in pointers and sets those pendingTask fields to null, and only then calls emitStart(e). All three failure paths call it instead of setting the state and emitting by hand. The record itself is still built by emitStart from the current time and the start point, so its contents do not change. Only how many records are sent changes.

Setting pendingTask to null on failure needs a look at the rest of onEvent. After the change, a Move for a failed pointer takes the null branch. That branch only acts when the state is Began or Changed, so it emits nothing. An Up takes the same kind of null branch and also emits nothing. Before, it only cancelled the timer, which is already gone. A Cancel removes the entry and also finds nothing to do. So the null entries left behind are harmless. But the field comment on pointers claims that a null pendingTask means the pointer passed startHold. That is no longer the only meaning, and the comment has to say that the state tells the two cases apart.

I could have fixed only the slop branch, for example by cancelling its own task so the next Move falls into the null branch. That would leave the group case still repeating and the Cancel case separate. The one check on the Failed state covers all three, including a mix of them. For instance, a pointer that drifts out of slop and then gets a second tracker produces one record, not two. An alternative would be to leave the entries alone and test the state at the top of onEvent. That would also stop new Down events from being recorded after a failure, which is a wider behaviour change than the task asks for.

Cancelling every pending hold, not only the one for the failing pointer, is deliberate. Once the state is Failed, startHold can never begin the gesture again before onReset. Any timer still queued for another pointer is therefore dead weight. onReset still iterates the entries and calls cancel on each pendingTask. The Down case already calls cancel on a pendingTask that can be null for a held pointer, so the listener probably tolerates null there. I leave onReset as it is.

A few edge cases. A Cancel arriving while the state is Began or Changed cannot find the state already Failed, so it reports exactly as today and now also clears other pointers' timers. A group larger than one after Ended still moves to Failed and reports once, because Ended is not Failed. A repeated Down for a failed pointer still schedules a new task, and startHold still ignores it because the state is not Possible. That matches today.

With the new lines, the press at (100, 100) moving to (130, 100), (140, 100) and (150, 100) yields one FailedTouchRecord, on the first of those moves, and no hold task remains. Three consecutive events with a group of size two yield one record instead of three. The comments in the group branch and the Move branch are rewritten to say this, since both currently describe or imply the repeating behaviour.

A test should feed a Down and then several moves beyond the slop, and assert that exactly one FailedTouchRecord is emitted. It should also assert that firing the original hold time through startHold emits no BeganTouchRecord. A second test should send several events with a group of size two and expect a single failure. A third should start a drag, let the hold fire, send a Cancel, and check that one failure is reported and that a later Move emits nothing.

@@ -20,7 +20,8 @@
 	private float slop;
 	/**
 	 * Maps pointer id to PendingPress; an entry still in the map with a null pendingTask has
-	 * passed startHold.
+	 * either passed startHold or belongs to a gesture that has already failed, and the state
+	 * tells the two apart.
 	 */
 	private final HashMap pointers;
 	/**
@@ -59,12 +60,11 @@
 
 	@Override
 	protected void onEvent(TouchEvent e, Collection<TouchEvent> group) {
-	    // A second live tracker fails the drag, and a FailedTouchRecord is emitted again for every
-	    // event while the group stays larger than one.
+	    // A second live tracker fails the drag. The FailedTouchRecord is emitted only for the
+	    // first such event; later events while the group stays larger than one are ignored.
 	    if (group.size() > 1) {
 	    	// 複数に分岐したのでノーカウント
-	    	state = GestureState.Failed;
-	    	emitStart(e);
+	    	fail(e);
 	    } else {
 		    switch (e.getAction()) {
 			    case Down:{
@@ -106,10 +106,11 @@
 			                }
 			            } else {
 			                // Before the hold fires, the finger may wander up to slop (25) pixels
-			                // from its start; isWithin treats exactly 25 as still inside.
+			                // from its start; isWithin treats exactly 25 as still inside. Leaving
+			                // that circle fails the gesture once and cancels the hold, so later
+			                // moves of this pointer emit nothing more.
 			                if (!isWithin(e, slop)) {
-			                    state = GestureState.Failed;
-			                    emitStart(e);
+			                    fail(e);
 			                }
 			            }
 			        }
@@ -142,8 +143,8 @@
 			        if (t != null) {
 			            if (t.pendingTask == null) {
 			                if (state == GestureState.Began || state == GestureState.Changed) {
-			                    state = GestureState.Failed;
-			                    emitStart(e);
+			                    // Holds still pending for other pointers are cancelled as well.
+			                    fail(e);
 			                }
 			            } else {
 			                GestureGlobals.defaultListener.cancel(t.pendingTask);
@@ -192,6 +193,29 @@
 	    return (dx * dx + dy * dy) <= (slop * slop);
 	}
 
+	/**
+	 * Moves the gesture to Failed and reports it with a single FailedTouchRecord. Every hold
+	 * still pending is cancelled, because startHold can no longer begin the gesture once it has
+	 * failed; the entries stay in pointers with a null pendingTask and are ignored by Move, Up
+	 * and Cancel since the state is not Began or Changed. A failure while the state is already
+	 * Failed emits nothing, so listeners see one record per failed gesture until onReset.
+	 */
+	private void fail(TouchEvent e) {
+	    if (state == GestureState.Failed) {
+	        return;
+	    }
+	    state = GestureState.Failed;
+	    Iterator it = pointers.values().iterator();
+	    while (it.hasNext()) {
+	        PendingPress t = (PendingPress)it.next();
+	        if (t.pendingTask != null) {
+	            GestureGlobals.defaultListener.cancel(t.pendingTask);
+	            t.pendingTask = null;
+	        }
+	    }
+	    emitStart(e);
+	}
+
 	private void emitStart(TouchEvent e) {
 	    TouchEvent.TouchPoint c = e.getCurrent();
 	    TouchEvent.TouchPoint s = e.getStart();
